The drop-down filter bar can only be driven by tapping its tabs. Screens that restore a saved filter, or that load a category before the user touches anything, cannot open a given tab's panel, cannot ask which tab is open, and can relabel only the tab that is currently open. Code should be able to do all of this by tab position (0 for the first tab): open a tab exactly as a tap would, find out which tab is open, count the tabs, and change any tab's name or detail text. Today's tap behaviour must stay the same.

Today the only way into the open-a-panel logic is `switchCustomMenu`, the click listener that every inflated tab gets in `addCustomTab`. It walks `tabMenuView` in steps of 2 to skip the dividers. When it finds the tapped view, it either closes the menu, if `current_tab_position` already equals that child index, or it opens that tab's panel. It also resets every other tab's colour, arrow and panel visibility in the same pass. Everything that makes a tab look and behave open lives inside this loop and is keyed on the tapped `View`, and `tabMenuView` is private, so outside code cannot simulate a tap either.

The public surface is therefore thin. `closeCustomMenu` and `isShowing` exist. `setTabText` and `setCurTabDetaiText` change only the currently open tab, and when `current_tab_position` is -1 they do nothing. The only programmatic operation that names a tab is `tabSelected(int)` on the listener, and that runs from the view to the caller. A screen holding a restored filter such as "category 2, sub-item X" has no way to put that text on tab 2 while the menu is closed, and no way to open tab 2 for the user.

My main structural step is to move the opening work out of `switchCustomMenu` into a private method that takes a tab index and does not care how it was reached. `switchCustomMenu` keeps only its job as a click handler: find which even child was tapped, call `closeCustomMenu` if that tab is already open, otherwise hand `i / 2` to the new opener, then return. The opener resets every other tab (grey text, unselected arrow, panel GONE). If nothing was open, it shows `popupMenuViews` and `maskView` with the `dd_menu_in` and `dd_mask_in` animations. It then shows the target panel, applies the selected style, stores `tabIndex * 2` in `current_tab_position`, and notifies the listener with the tab index.

I keep `current_tab_position` as a row child index instead of switching it to a plain tab index. A switch would be tidier, but `switchMenu`, `closeCustomMenu`, `setCurTabDetaiText` and the class comments all read it as a child index, and changing the representation would touch every one of them for no visible gain. The new public methods convert once, at the boundary: a tab index is multiplied by 2 before it is compared with the field, and the field is divided by 2 when it is reported.

I also considered letting callers fire a tap through the tab view itself. That would expose the row's child layout, dividers included, and it would inherit the toggle rule: opening an already open tab by tap closes it. For code that wants a specific state, that toggle is a trap. So the public open method is idempotent. If the requested tab is already open it returns without changing anything and without calling the listener again. It never closes the menu; `closeCustomMenu` remains the way to do that.

Should a programmatic open call `tabSelected`? The screens register a listener that most likely prepares or refreshes the content of the chosen panel, and a panel opened from code needs that preparation just as much as one opened by a tap. So the opener notifies the listener in both cases, and the Javadoc on `mListener` and on the open method says so. The listener can still be null; the opener checks it before calling, as the click path did.

There is one small ordering difference from the current loop. Today, when the tapped tab sits in the middle of the row, the listener runs before the tabs to its right have been reset, because the reset happens later in the same loop. In the new opener all other tabs are reset first, then the target is styled, and the listener is called last. The listener therefore always sees a consistent row. No caller can rely on the old interleaving, because the tabs to the right were already unselected whenever only one tab had been open.

The close path in `switchCustomMenu` now returns right after `closeCustomMenu`. Before, the loop went on and forced the other tabs unselected and their panels GONE. They are already in that state: the close branch is reachable only when `current_tab_position == i`, which requires an earlier open, and that open hid every other panel. The visible result of a second tap is unchanged.

Index validation matters now that callers pass numbers. A private check compares the index against `tbNameList.size()`, which `addCustomTab` grows by exactly one per tab, and throws `IndexOutOfBoundsException` with the index and the tab count. Before `setDropDownMenu` has run the list is empty, so every index fails the same check. This also protects the opener, which would otherwise reach `popupMenuViews` while it is still null. I do not add a separate "not set up yet" guard, because the empty list already covers that case.

The indexed text setters write to `tbNameList.get(tabIndex)` and `tbDetailList.get(tabIndex)` whether or not that tab is open. The existing `setTabText(String)` and `setCurTabDetaiText(String)` keep their contract and now delegate to them with `current_tab_position / 2`, still doing nothing when the position is -1. The screens call `setCurTabDetaiText` with texts such as "全部" and "已筛选" after a selection, and they get exactly the same result. The new `setTabText(int, String)` is an overload, so the one-argument call sites still resolve as before.

For reporting, the current-tab getter returns -1 when nothing is open and `current_tab_position / 2` otherwise. This is the same -1 convention the field uses and the same index the listener receives, so a caller can compare the two directly. A tab-count getter returns `tbNameList.size()` so callers can stay within range without tracking it themselves.

Here is a concrete case with three tabs. The row is tab, divider, tab, divider, tab, so the tabs are children 0, 2 and 4. With the menu closed, calling the open method with 1 resets tabs 0 and 2 and hides panels 0 and 2. Because the position is -1, it shows the panel container and the mask with their in-animations. It then makes panel 1 visible, colours tab 1 with `textSelectedColor`, sets `menuSelectedIcon`, stores 2, and calls `tabSelected(1)`; the current-tab getter then returns 1. Calling the open method with 1 again finds 1 * 2 == 2 and changes nothing. Calling it with 2 instead resets tab 1, hides panel 1, skips the animations because a panel is already showing, stores 4 and reports 2. Before this work, none of these calls existed, and `setTabText("x")` on a closed menu silently did nothing. Now `setTabText(2, "x")` relabels the third tab immediately.

The comments have to follow the code. The class header gains a sentence about tab-index control. The field comment explains the `* 2` conversion. The `closeCustomMenu` note changes from "the next open hides the other panels in its loop" to say that any open, from a tap or from code, hides them first. The listener note mentions programmatic opens. Tests should pin down five things: idempotent open, with the listener called only once; switching tabs without replaying the animations; the -1 and `/ 2` reporting; out-of-range indexes, including any index before setup; and a second tap on the open tab still closing it.

@@ -6,6 +6,10 @@
  * divider, so tabs sit at even child indexes. current_tab_position stores that even child index,
  * or -1 when no panel is open, and each method divides it by 2 to reach the matching entry in the
  * lists and panels.
+ *
+ * Besides taps, code can drive the bar by tab index (0 for the first tab): open a tab's panel the
+ * way a tap on a closed tab would, ask which tab is open, count the tabs and change the name or
+ * detail text of any tab, open or not.
  */
 package com.renleria.foodfluency.widget;
 
@@ -36,7 +40,8 @@
 public class DropDownMenu extends LinearLayout {
     /**
      * Holds a tab-row child index, not a tab index. Example: with three tabs the row is tab,
-     * divider, tab, divider, tab, so the second tab is 2 here and 2 / 2 = 1 in the lists.
+     * divider, tab, divider, tab, so the second tab is 2 here and 2 / 2 = 1 in the lists. Public
+     * methods that take a tab index multiply it by 2 before comparing it with this field.
      */
     private int current_tab_position = -1;//当前tab位置
     private int dividerColor = 0xFFcccccc;
@@ -185,7 +190,7 @@
         //若当前有选中的tab则更新其楼层值
         if (current_tab_position == -1) {
         } else {
-            tbDetailList.get(current_tab_position / 2).setText(text);
+            setTabDetailText(current_tab_position / 2, text);
         }
     }
 
@@ -196,9 +201,7 @@
     private void switchCustomMenu(View target) {
         System.out.println(current_tab_position);
 
-        // Steps by 2 so only tabs are visited and dividers are skipped. Every tab other than the
-        // target is reset and its panel hidden on each click, so only one panel is visible at a
-        // time.
+        // Steps by 2 so only tabs are visited and dividers are skipped.
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             //若点击tab为当前tab
             if (target == tabMenuView.getChildAt(i)) {
@@ -209,30 +212,23 @@
                     closeCustomMenu();
                 } else {
                     //若当前tab不是被选中状态，需要变选中
-                    if (current_tab_position == -1) {
-                        //若没有弹出的导航界面，则显示导航
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        //若已有弹出的导航界面，则显示导航界面
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    current_tab_position = i;
-                    //TextView 设置为被选中的样式
-                    TextView tv = tbNameList.get(current_tab_position / 2);
-                    ImageView iv = ivArrowList.get(current_tab_position / 2);
-                    tv.setTextColor(textSelectedColor);
-                    iv.setImageResource(menuSelectedIcon);
-                    if (mListener != null) {
-                        // The listener gets the tab index, not the row child index.
-                        mListener.tabSelected(current_tab_position / 2);
-                    }
+                    showCustomTab(i / 2);
                 }
-
-            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of the tab at tabIndex, shared by taps and by openMenu. Every tab other than
+     * the target is reset and its panel hidden first, so only one panel is visible at a time. The
+     * container and mask animate in only when no panel was open before.
+     * @param tabIndex index in the lists, not the row child index
+     */
+    private void showCustomTab(int tabIndex) {
+        int childIndex = tabIndex * 2;
+        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
+            if (i != childIndex) {
                 //将其他tab设为未激活状态
                 TextView tv = tbNameList.get(i / 2);
                 ImageView iv = ivArrowList.get(i / 2);
@@ -240,6 +236,24 @@
                 iv.setImageResource(menuUnselectedIcon);
                 popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
             }
+        }
+        if (current_tab_position == -1) {
+            //若没有弹出的导航界面，则显示导航
+            popupMenuViews.setVisibility(View.VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        popupMenuViews.getChildAt(tabIndex).setVisibility(View.VISIBLE);
+        current_tab_position = childIndex;
+        //TextView 设置为被选中的样式
+        TextView tv = tbNameList.get(tabIndex);
+        ImageView iv = ivArrowList.get(tabIndex);
+        tv.setTextColor(textSelectedColor);
+        iv.setImageResource(menuSelectedIcon);
+        if (mListener != null) {
+            // The listener gets the tab index, not the row child index.
+            mListener.tabSelected(tabIndex);
         }
     }
 
@@ -296,7 +310,59 @@
         if (current_tab_position == -1) {
         } else {
             // Does nothing when no panel is open.
-            tbNameList.get(current_tab_position / 2).setText(text);
+            setTabText(current_tab_position / 2, text);
+        }
+    }
+
+    /**
+     * Sets the name text of the tab at tabIndex, whether or not its panel is open.
+     * @param tabIndex 0 for the first tab
+     * @param text
+     */
+    public void setTabText(int tabIndex, String text) {
+        checkTabIndex(tabIndex);
+        tbNameList.get(tabIndex).setText(text);
+    }
+
+    /**
+     * Sets the detail text of the tab at tabIndex, whether or not its panel is open.
+     * @param tabIndex 0 for the first tab
+     * @param text
+     */
+    public void setTabDetailText(int tabIndex, String text) {
+        checkTabIndex(tabIndex);
+        tbDetailList.get(tabIndex).setText(text);
+    }
+
+    /**
+     * Opens the panel of the tab at tabIndex as a tap on a closed tab would, including the
+     * selected style and the tabSelected callback. Does nothing when that tab is already open, so
+     * unlike a second tap it never closes the menu; use closeCustomMenu for that.
+     * @param tabIndex 0 for the first tab
+     */
+    public void openMenu(int tabIndex) {
+        checkTabIndex(tabIndex);
+        if (current_tab_position == tabIndex * 2) {
+            return;
+        }
+        showCustomTab(tabIndex);
+    }
+
+    /**
+     * Number of tabs built by setDropDownMenu, 0 before it is called.
+     */
+    public int getTabCount() {
+        return tbNameList.size();
+    }
+
+    /**
+     * Rejects a tab index outside the built tabs. Before setDropDownMenu there are no tabs, so
+     * every index is rejected.
+     */
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tbNameList.size()) {
+            throw new IndexOutOfBoundsException("tabIndex " + tabIndex + " out of range, tab count is "
+              + tbNameList.size());
         }
     }
 
@@ -312,7 +378,7 @@
     /**
      * Safe to call when nothing is open, because it then returns without changing anything. It
      * hides the panel container as a whole and leaves the open panel's own visibility set. The
-     * next open hides the other panels in its loop.
+     * next open, from a tap or from openMenu, hides every other panel first.
      */
     public void closeCustomMenu() {
         if (current_tab_position == -1) {
@@ -338,6 +404,17 @@
     }
 
     /**
+     * Index of the open tab (0 for the first tab), or -1 when no panel is open. This is the same
+     * index that tabSelected receives.
+     */
+    public int getCurrentTabIndex() {
+        if (current_tab_position == -1) {
+            return -1;
+        }
+        return current_tab_position / 2;
+    }
+
+    /**
      * DropDownMenu中tab选中的回调接口
      */
     public interface TabSelctedListener {
@@ -345,7 +422,8 @@
     }
 
     /**
-     * May stay null, because tab clicks check it before calling.
+     * May stay null, because tab clicks and openMenu check it before calling. Both notify it when
+     * a tab is opened.
      */
     TabSelctedListener mListener;
 
